When a model file is handed to the wrong version handler, for example a schema model passed to the DBA major or patch flow, the handler fails with a bare ClassCastException. That message names the two group classes but not the file, and in the patch flows it does not say whether the old or the new file was the wrong one. Operators then have to guess which input to fix. The wrong-kind case should instead fail with a clear error that names the resolved model path, the expected group kind and the kind actually found. Handling of files of the right kind must not change.

Each of the four parsing methods builds a File from ConfigValues.INPUT_DIR_MODEL, File.separator and the file name. It passes that File to abstractXmlParser.parser and casts the result straight to DatabaseObjectsGroupDBA or DatabaseObjectsGroupSCH. The comment in majorVersionDbaHandler admits that a file parsing to the other group type fails there with ClassCastException. Since one parser bean handles both kinds of model, choosing the wrong file for a flow is an easy mistake. The resulting exception never mentions the input file. In patchVersionHandlerDBA and patchVersionHandlerSCH, two files go through identical casts one after the other, so the stack trace alone barely tells the reader which one was wrong.

The fix belongs in this class, because the class is where the file name and the expected group kind meet. I want one private generic helper that takes the file name and the expected group class. It resolves the model path the same way the methods do today, parses it, checks the result with Class.isInstance and returns it through Class.cast. When the check fails, it throws an IllegalArgumentException. The message follows the Spanish wording of the existing warning and carries the resolved path, the expected class's simple name and the simple name of the class found. All six parse sites then call this helper, so the path concatenation that is now repeated six times lives in one place.

I could wrap each cast in a try/catch for ClassCastException and rethrow with the file name. That needs six catch blocks, or at least four. It could also swallow a ClassCastException thrown from inside the parser for unrelated reasons. An explicit isInstance check states the intent directly and only fires on the real mismatch. I also prefer IllegalArgumentException over a new checked exception. The interface methods declare only JAXBException and IOException, and a new checked type would ripple out to every caller.

Null needs care. Today, if the parser returns null, the cast passes. The major-version methods then fail on getObjects() or isEmpty(), and the patch methods hand the null on to dataBaseHandler. I do not want to change that in passing. The helper therefore only rejects a non-null result of the wrong type. For null, Class.cast returns null, and behaviour stays exactly as it is.

Everything else in the methods stays as it is. majorVersionDbaHandler still skips an empty DBA group silently. majorVersionHandler still logs its warning and returns on an empty schema group. The patch methods still parse both files before calling the handler, with no empty check. The order of parsing is unchanged, so in a patch call the old file is still read first. If the old file is the wrong kind, the new file is never parsed. The comment about ClassCastException becomes false and has to be rewritten to describe the new error. The helper declares JAXBException and IOException so the public methods' throws clauses stay valid.

Here is a concrete case. majorVersionDbaHandler("a.xml") is called on Unix, and a.xml parses to a DatabaseObjectsGroupSCH. Today that throws ClassCastException from the cast, with a message about the two classes and nothing about a.xml. Afterwards it throws IllegalArgumentException with the message "El archivo <INPUT_DIR_MODEL>/a.xml no contiene un grupo DatabaseObjectsGroupDBA sino DatabaseObjectsGroupSCH". Now take patchVersionHandlerSCH("v1.xml", "v2.xml") where v1.xml is a DBA model. It now fails on the first parse with a message naming v1.xml, so it is clear that the old file is the culprit.

A file of the right kind goes through isInstance and cast unchanged and reaches the same handler call as before. The only difference for callers is the exception type and message in the mismatch case. Anything that caught ClassCastException specifically would need to catch IllegalArgumentException instead. That is probably rare, and it still has to be checked among the schedulers or controllers that drive these handlers.

Tests should mock the parser to return the wrong group type for each of the four methods. They should assert an IllegalArgumentException whose message contains the resolved path, the expected simple name and the found simple name, and verify that dataBaseHandler is never called. For the patch methods, one test should make only the new file the wrong kind and check that its name, not the old one, is reported. A further test should confirm that correctly typed groups, including an empty DBA group, behave as before.

@@ -59,8 +59,8 @@
     public void majorVersionDbaHandler(String fileName) throws JAXBException, IOException {
         // The path is the model directory, the platform separator, then the file name. For
         // example, "a.xml" becomes INPUT_DIR_MODEL + "/" + "a.xml" on Unix. A file that parses to
-        // another group type fails here with ClassCastException.
-        DatabaseObjectsGroupDBA databaseObjectsGroupDBA = (DatabaseObjectsGroupDBA) abstractXmlParser.parser(new File(ConfigValues.INPUT_DIR_MODEL.concat(File.separator).concat(fileName)));
+        // another group type fails here with an IllegalArgumentException naming the file.
+        DatabaseObjectsGroupDBA databaseObjectsGroupDBA = parseGroup(fileName, DatabaseObjectsGroupDBA.class);
         // An empty DBA group is skipped without a log entry.
         if (!databaseObjectsGroupDBA.getObjects().isEmpty()) {
             dataBaseHandler.processMajorDbaVersion(databaseObjectsGroupDBA);
@@ -69,7 +69,7 @@
 
     @Override
     public void majorVersionHandler(String fileName) throws JAXBException, IOException {
-        DatabaseObjectsGroupSCH databaseObjectsGroupsSCH = (DatabaseObjectsGroupSCH) abstractXmlParser.parser(new File(ConfigValues.INPUT_DIR_MODEL.concat(File.separator).concat(fileName)));
+        DatabaseObjectsGroupSCH databaseObjectsGroupsSCH = parseGroup(fileName, DatabaseObjectsGroupSCH.class);
 
         // An empty schema group is only logged, and the handler is not called.
         if (databaseObjectsGroupsSCH.isEmpty()) {
@@ -83,15 +83,15 @@
     public void patchVersionHandlerDBA(String oldFileName, String newFileName) throws JAXBException, IOException {
         // Both files are parsed before any processing, so a parse error in either one leaves the
         // handler uncalled. There is no empty check, so empty groups are passed on as they are.
-        DatabaseObjectsGroupDBA oldObjectsGroupDBA = (DatabaseObjectsGroupDBA) abstractXmlParser.parser(new File(ConfigValues.INPUT_DIR_MODEL.concat(File.separator).concat(oldFileName)));
-        DatabaseObjectsGroupDBA newObjectsGroupDBA = (DatabaseObjectsGroupDBA) abstractXmlParser.parser(new File(ConfigValues.INPUT_DIR_MODEL.concat(File.separator).concat(newFileName)));
+        DatabaseObjectsGroupDBA oldObjectsGroupDBA = parseGroup(oldFileName, DatabaseObjectsGroupDBA.class);
+        DatabaseObjectsGroupDBA newObjectsGroupDBA = parseGroup(newFileName, DatabaseObjectsGroupDBA.class);
         dataBaseHandler.processPatchVersionDBA(oldObjectsGroupDBA, newObjectsGroupDBA);
     }
 
     @Override
     public void patchVersionHandlerSCH(String oldFileName, String newFileName) throws JAXBException, IOException {
-        DatabaseObjectsGroupSCH oldObjectsGroupsSCH = (DatabaseObjectsGroupSCH) abstractXmlParser.parser(new File(ConfigValues.INPUT_DIR_MODEL.concat(File.separator).concat(oldFileName)));
-        DatabaseObjectsGroupSCH newObjectsGroupsSCH = (DatabaseObjectsGroupSCH) abstractXmlParser.parser(new File(ConfigValues.INPUT_DIR_MODEL.concat(File.separator).concat(newFileName)));
+        DatabaseObjectsGroupSCH oldObjectsGroupsSCH = parseGroup(oldFileName, DatabaseObjectsGroupSCH.class);
+        DatabaseObjectsGroupSCH newObjectsGroupsSCH = parseGroup(newFileName, DatabaseObjectsGroupSCH.class);
         dataBaseHandler.processPatchVersionSCH(oldObjectsGroupsSCH, newObjectsGroupsSCH);
     }
 
@@ -111,4 +111,21 @@
     public void runCommandData(String fileName) throws IOException, JAXBException {
         runCommandDataHandler.generateRunCommandDataFile(fileName);
     }
+
+    /**
+     * Parses fileName under ConfigValues.INPUT_DIR_MODEL and checks that it holds a group of the
+     * expected type. A file that parses to another group type fails with an
+     * IllegalArgumentException naming the resolved path, the expected type and the type found. A
+     * null parse result is returned as it is.
+     */
+    private <T> T parseGroup(String fileName, Class<T> expectedType) throws JAXBException, IOException {
+        File modelFile = new File(ConfigValues.INPUT_DIR_MODEL.concat(File.separator).concat(fileName));
+        Object parsed = abstractXmlParser.parser(modelFile);
+        if (parsed != null && !expectedType.isInstance(parsed)) {
+            throw new IllegalArgumentException(String.format(
+                    "El archivo %s no contiene un grupo %s sino %s",
+                    modelFile.getPath(), expectedType.getSimpleName(), parsed.getClass().getSimpleName()));
+        }
+        return expectedType.cast(parsed);
+    }
 }
